The series header accepts several display inputs and then ignores them. A caller that asks for no video still gets one. A header created with showDate set never shows the performed day while its series are editable. A read-only header whose only choices are executions keeps its type button disabled, as if there were nothing to pick.

Make the header respect all three inputs. Without a video, the video area should take no room. An editable header asked for the date should show it once the series have one. Everything else should look and behave as it does today.

bindHeader receives more information than it acts on. It calls setVideo with the exercise's two URLs unconditionally, so showVideo has no influence. It decides the date from readOnly and enabled alone, so showDate, a constructor property, has no influence either. The type button looks at historicalSessions and readOnly, and executions is left out. A caller can set any of these three and see no difference, which is worse than not offering them, because the call reads as if it works.

The video is the simplest case. Take showVideo false and an exercise with a urlVideo: the present line still hands the URL to binding.actions, and the video is set up. With the new code, binding.actions becomes GONE and setVideo is not called. I choose GONE over INVISIBLE because a header without a video should not keep an empty gap. The type button in bind is INVISIBLE precisely to keep its space, and that reason does not apply here.

View holders are rebound, so the visibility has to be set in both directions. If I only hid the view, a header bound once without a video would stay hidden for a later exercise that wants one. I also set the visibility before calling setVideo. If setVideo adjusts the view's own visibility, for example when a URL is empty, its decision still comes last, as it does now. One thing remains to be checked: binding.actions takes only the exercise's URLs here, so it is probably dedicated to the exercise's media, but if its layout holds other controls, they disappear with it.

For the date, I treat showDate as an addition to the present rule, not as a replacement. Replacing the condition with showDate alone would be tempting, but it would break existing screens: one adapter creates the holder with only the binding, and another passes its isEditing value followed by false for showDate. Both would lose the date they get today whenever readOnly or enabled is true. With showDate false, the new condition reduces to readOnly || enabled, which is exactly the present one.

The extra term also requires datePerformed to be non-blank. An editable header may well belong to series that are not done yet, and then there is no day to show and nothing sensible to give parseDate. I apply this check only to the showDate term. A read-only or enabled header with a blank datePerformed still goes to parseDate as it does now, because changing that outcome is a separate question. With readOnly false, enabled false, showDate true and a datePerformed that parseDate accepts, the present code sets tvDate to GONE, while the new code makes it visible with the formatted day. With the same flags and an empty datePerformed, tvDate is GONE under both.

For the type button, the comment above bind already describes past sessions and executions as the things one picks from, so having either should be enough. Take readOnly true, no historical sessions and two executions: the present expression is false || !true, so the button is disabled. With executions in the condition it is false || true || !true, so the button is enabled. No button that is enabled today becomes disabled, because I only add an alternative. The click listener is not set in bindHeader, so whoever sets it probably has to cope with an empty session list; an editable header can already lead there, since it is enabled with no history.

The self-training entry point, bind, keeps its result. It passes two empty arrays and true for the video, so the button's enabled state still depends only on readOnly, and the button is then made INVISIBLE. The video stays, because true is what bind asks for. Its comment mentions only empty history, so I extend it to cover executions, which now matter too, and correct its reference to the next line, since the hiding happens after the bindHeader call.

I move the video and the date into two private functions instead of growing the conditions inside bindHeader. Each then has its visibility rule and its content together, and bindHeader reads as a sequence of sections. The public signatures and the constructor stay as they are, so callers compile unchanged. The descriptions at the top of the file and on the class need the new rules as well.

Tests should bind one holder with showVideo false and then true, and check that the view comes back. They should cover showDate with a filled and a blank datePerformed on an editable header, and a holder with showDate false in both readOnly states. For the button, the case to pin down is readOnly with executions only, next to readOnly with both arrays empty, which must stay disabled.

@@ -3,7 +3,8 @@
  * and back action, the exercise name, its execution, the video, the performed date and the type
  * button. bind is the self-training entry point: it passes empty history and executions, then
  * hides the type button. The date goes through DateFormatter twice: datePerformed is parsed, then
- * formatted with the regional date pattern in the IANA time zone.
+ * formatted with the regional date pattern in the IANA time zone. The video is there only when
+ * showVideo asks for it, and showDate adds the date to a header that is still editable.
  */
 package training.series
 
@@ -19,8 +20,9 @@
 import utils.DateFormatter
 
 /**
- * The series editor's header: the exercise, its execution and video, and (read-only) the day the
- * series were done. enabled hides the editing controls.
+ * The series editor's header: the exercise, its execution and video, and the day the series were
+ * done. enabled hides the editing controls. The day is there when the header is read-only or
+ * enabled is set; showDate adds it to any other header whose series already have one.
  */
 class SerieHeaderViewHolder(
     val binding: SerieHeaderBinding,
@@ -28,6 +30,10 @@
     val showDate: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the whole header. Without showVideo the video takes no room. The type button is enabled
+     * when there are historicalSessions or executions to pick from, or when the header is editable.
+     */
     fun bindHeader(
         title: String,
         exercise: Exercise,
@@ -45,21 +51,42 @@
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { actions.onBackClick() }
         binding.tvExerciseName.text = exercise.exercise
         binding.tvExecution.text = exercise.execution
-        binding.actions.setVideo(exercise.urlVideo, exercise.urlExercise)
-        // The day only means something for series already done.
-        if (readOnly || enabled) {
-            binding.tvDate.visibility = View.VISIBLE
-            // datePerformed is parsed only on this branch, so its value is never read while the
-            // date is hidden.
-            binding.tvDate.text = DateFormatter.formatDate(
-                DateFormatter.parseDate(datePerformed), regionalConfig.date, timeZoneData.timeZoneByIana
-            )
-        } else {
+        bindVideo(exercise, showVideo)
+        bindDate(readOnly, datePerformed, timeZoneData, regionalConfig)
+        // For example, readOnly with neither historical sessions nor executions disables the
+        // button, while an editable header stays enabled even with nothing to pick from.
+        binding.typeButton.isEnabled =
+            historicalSessions.isNotEmpty() || executions.isNotEmpty() || !readOnly
+    }
+
+    /** Shows the exercise's video, or takes it out of the layout when the caller wants none. */
+    private fun bindVideo(exercise: Exercise, showVideo: Boolean) {
+        // Set both ways, because an earlier bind of this holder may have hidden the video.
+        binding.actions.visibility = if (showVideo) View.VISIBLE else View.GONE
+        if (showVideo) {
+            binding.actions.setVideo(exercise.urlVideo, exercise.urlExercise)
+        }
+    }
+
+    /** Shows the day the series were done, or hides it when it is not wanted or not known yet. */
+    private fun bindDate(
+        readOnly: Boolean,
+        datePerformed: String,
+        timeZoneData: TimeZoneData,
+        regionalConfig: RegionalConfigurationDataSettings
+    ) {
+        // The day only means something for series already done, so showDate alone is not enough:
+        // an editable header may belong to series that have no day yet.
+        val dateVisible = readOnly || enabled || (showDate && datePerformed.isNotBlank())
+        if (!dateVisible) {
             binding.tvDate.visibility = View.GONE
+            return
         }
-        // For example, readOnly with no historical sessions disables the button, while an editable
-        // header stays enabled even with no history.
-        binding.typeButton.isEnabled = historicalSessions.isNotEmpty() || !readOnly
+        binding.tvDate.visibility = View.VISIBLE
+        // datePerformed is parsed only when the date is shown.
+        binding.tvDate.text = DateFormatter.formatDate(
+            DateFormatter.parseDate(datePerformed), regionalConfig.date, timeZoneData.timeZoneByIana
+        )
     }
 
     /** The self-training series list's header: no past sessions or executions to pick from, so no history. */
@@ -72,8 +99,8 @@
         timeZoneData: TimeZoneData,
         regionalConfig: RegionalConfigurationDataSettings
     ) {
-        // With empty history, the type button is enabled exactly when readOnly is false, though
-        // the next line hides it either way.
+        // With empty history and executions, the type button is enabled exactly when readOnly is
+        // false, though it is hidden below either way.
         bindHeader(title, exercise, actions, readOnly, datePerformed, timeZoneData, regionalConfig, emptyArray(), emptyArray(), true)
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         binding.typeButton.visibility = View.INVISIBLE
